The track info dialog never says where a track sits in the playlist. The track_info text already has a sixth slot for extra detail, but it is always filled with an empty string, whether the tags were read or not. When a user taps a title, the dialog should also show the track's place in the list, such as "3/12". The numbers should be taken from the list as it was at the moment of the tap. Code that builds the info listeners or starts a tag read the existing way should keep working and still show no extra detail.

A tap on a list row calls lookUpTrack with the AudioItem at that position. lookUpTrack shows progress dialog 3, arms the timeout and starts a TrackLookup whose answer arrives on LookupListener. onResult hands the LookupResult to readTrackInfo. That method reads the tags on a worker thread and posts either an InfoListener call or an UnreadableTrack back to the UI thread. Both of those fill the six info fields, call composeInfoText and show dialog 2.

Of those six fields, infoExtra never carries anything. InfoListener.onTrackInfo assigns "" to it, and UnreadableTrack.run does the same. composeInfoText still passes it to R.string.track_info as the sixth argument, so the format has a slot that stays blank on every path. The one piece of context a user cannot get from the tags or the path is where the track stands in the playlist. That is a natural thing to put there.

The position is only known at the tap. onItemClick receives paramInt, and the AdapterView it gets can report its count. Past that point only the AudioItem travels on, through lookUpTrack, LookupListener, readTrackInfo and the two UI-thread finishers. So the feature is mostly plumbing: work out a short position text when the tap happens and carry it alongside the item until it lands in infoExtra.

I could look up the item's index again when the info arrives, by searching the current playlist's tracks. But the playlist can be replaced between tap and result, since showPlaylist refills the adapter on every LOADED or EXPANDED broadcast. The lookup can also take more than a minute, and a late result still shows dialog 2 after a timeout. A text fixed at tap time describes the list the user actually tapped. I also take the count from paramAdapterView.getCount() and not from the playlist's tracks. The adapter holds one title per track in the same order, and the adapter is exactly what the user saw.

The text is built by a small static helper, trackPosition, from the zero-based position and the count. It gives position plus one, a slash and the count. If the position is negative or not below the count, it gives an empty string, so a bad pair can never produce a nonsense "0/0" or "13/12". I deliberately leave out any words like "Track". A new string resource would be needed for that, and the plain "n/m" form reads the same in any language and fits whatever the track_info format wraps around its sixth argument.

lookUpTrack is private, so it simply gains a String parameter and passes it to a three-argument LookupListener. readTrackInfo, LookupListener, InfoListener and UnreadableTrack are package-visible, and other code in the package, tests included, may build them directly. So each keeps its existing signature, which delegates to the new one with "". Those callers then get exactly today's outcome, an empty infoExtra, and only the tap path supplies a position.

Each of the three classes gets a final String extra field. LookupListener.onResult passes it to the four-argument readTrackInfo. That method's worker thread hands it to the three-argument InfoListener and UnreadableTrack constructors, so the same text reaches the UI thread whether the tags were read or reading threw a RuntimeException. InfoListener.onTrackInfo and UnreadableTrack.run then assign this.extra to infoExtra where they now assign "". Both still assign title, path and empty tags exactly as before.

The comment in UnreadableTrack.run says the other fields are empty and the end state matches the listener's null-info path. It needs rewording: extra now comes from the tap, like title and path come from the item. The state still matches InfoListener with a null TrackInfo, because that path uses the same extra. The lookUpTrack javadoc should mention what the new parameter is. InfoListener's comment about a null result filling artist, album and genre with empty strings stays accurate.

Nothing changes for the timeout, the error handling or lastError. onError still updates lastError only for codes -3 and -1. When the cache is not bound, the timeout is still posted at once, before any listener exists, so the position text is simply dropped on that path. No dialog 2 appears there anyway.

Here is an example. With a playlist of twelve titles, tapping the third row gives paramInt 2 and a count of 12. Today the dialog's sixth format argument is "". With the change, trackPosition(2, 12) yields "3/12", and that is what getString(R.string.track_info, ...) receives last. If the tag read throws for the same tap, UnreadableTrack still shows the item's title and path with empty artist, album and genre, and now also "3/12".

For a single-track playlist, tapping the only row gives trackPosition(0, 1), which is "1/1". A direct call to the old three-argument readTrackInfo, or to the old two-argument InfoListener, still ends with infoExtra equal to "". The guard in trackPosition returns "" for (-1, 5) or (5, 5).

A test should pin down that trackPosition(2, 12) is "3/12" and that out-of-range pairs give "". After a tap on row n of m, infoExtra should equal "(n+1)/m" on both the readable and the unreadable path. The existing constructors should still leave infoExtra empty. The test host's tap and the title listing keep working unchanged, because they go through the list and the adapter and not through the changed private method.

@@ -129,7 +129,9 @@
       {
         // The list position indexes the current playlist's tracks directly, because showPlaylist
         // adds one title per track in the same order.
-        lookUpTrack(Audio521004_PlaylistManager.getCurrentPlaylist().tracks.get(paramInt));
+        // The track's place in the list, as the user saw it at the tap, goes along with the item
+        // so the info dialog can show it.
+        lookUpTrack(Audio521004_PlaylistManager.getCurrentPlaylist().tracks.get(paramInt), trackPosition(paramInt, paramAdapterView.getCount()));
       }
     });
     // Starting the service with its START action and also binding keeps it running apart from this
@@ -196,9 +198,10 @@
 
   /**
    * The timeout ends the wait with a toast, and the status line shows the last lookup error; it
-   * fires at once while the cache is not bound yet.
-   */
-  private void lookUpTrack(AudioItem paramAudioItem)
+   * fires at once while the cache is not bound yet. The given text is the track's position, which
+   * the info dialog shows in its extra slot.
+   */
+  private void lookUpTrack(AudioItem paramAudioItem, String paramString)
   {
     // Shows the indeterminate progress dialog built in onCreateDialog. The timeout and both result
     // paths remove it.
@@ -225,7 +228,7 @@
     this.handler.postDelayed(this.lookupTimeout, 60000L);
     // Looks up the item's path, its audio url, through the cache. The answer arrives on
     // LookupListener.
-    new TrackLookup(this, this.cacheService, new LookupListener(this, paramAudioItem)).start(paramAudioItem.path);
+    new TrackLookup(this, this.cacheService, new LookupListener(this, paramAudioItem, paramString)).start(paramAudioItem.path);
   }
 
   @Override
@@ -246,9 +249,30 @@
   }
 
   /**
-   * Reads the tags of the file that the lookup found off the main thread, then shows them.
-   */
-  static void readTrackInfo(final Audio521004 paramAudio521004, final AudioItem paramAudioItem, final LookupResult paramLookupResult)
+   * The position of a tapped track, counted from one, as "position/count". A position outside the
+   * count gives an empty string.
+   */
+  static String trackPosition(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt1 >= paramInt2))
+      return "";
+    return (paramInt1 + 1) + "/" + paramInt2;
+  }
+
+  /**
+   * Reads the tags of the file that the lookup found off the main thread, then shows them with no
+   * extra text.
+   */
+  static void readTrackInfo(Audio521004 paramAudio521004, AudioItem paramAudioItem, LookupResult paramLookupResult)
+  {
+    readTrackInfo(paramAudio521004, paramAudioItem, paramLookupResult, "");
+  }
+
+  /**
+   * Reads the tags of the file that the lookup found off the main thread, then shows them, with
+   * the given text in the extra slot.
+   */
+  static void readTrackInfo(final Audio521004 paramAudio521004, final AudioItem paramAudioItem, final LookupResult paramLookupResult, final String paramString)
   {
     // Tags are read on a new thread. Both the result and a failure go back through runOnUiThread,
     // because they touch dialogs and activity fields.
@@ -265,14 +289,14 @@
             @Override
             public void run()
             {
-              new InfoListener(paramAudio521004, paramAudioItem).onTrackInfo(localTrackInfo);
+              new InfoListener(paramAudio521004, paramAudioItem, paramString).onTrackInfo(localTrackInfo);
             }
           });
         }
         catch (RuntimeException localRuntimeException)
         {
           // Any runtime failure while reading tags shows the item with empty tags instead.
-          paramAudio521004.runOnUiThread(new UnreadableTrack(paramAudio521004, paramAudioItem));
+          paramAudio521004.runOnUiThread(new UnreadableTrack(paramAudio521004, paramAudioItem, paramString));
         }
       }
     }.start();
@@ -303,11 +327,18 @@
   {
     final Audio521004 activity;
     final AudioItem item;
+    final String extra;
 
     LookupListener(Audio521004 paramAudio521004, AudioItem paramAudioItem)
+    {
+      this(paramAudio521004, paramAudioItem, "");
+    }
+
+    LookupListener(Audio521004 paramAudio521004, AudioItem paramAudioItem, String paramString)
     {
       this.activity = paramAudio521004;
       this.item = paramAudioItem;
+      this.extra = paramString;
     }
 
     @Override
@@ -315,7 +346,7 @@
     {
       // The timeout stays armed while the tags are read. It is cancelled only once the info
       // reaches the UI thread.
-      readTrackInfo(this.activity, this.item, paramLookupResult);
+      readTrackInfo(this.activity, this.item, paramLookupResult, this.extra);
     }
 
     @Override
@@ -333,11 +364,21 @@
   {
     final Audio521004 activity;
     final AudioItem item;
+    /**
+     * The track's position in the playlist, or empty when it is not known. It becomes infoExtra.
+     */
+    final String extra;
 
     InfoListener(Audio521004 paramAudio521004, AudioItem paramAudioItem)
+    {
+      this(paramAudio521004, paramAudioItem, "");
+    }
+
+    InfoListener(Audio521004 paramAudio521004, AudioItem paramAudioItem, String paramString)
     {
       this.activity = paramAudio521004;
       this.item = paramAudioItem;
+      this.extra = paramString;
     }
 
     @Override
@@ -362,7 +403,7 @@
         this.activity.infoAlbum = "";
         this.activity.infoGenre = "";
       }
-      this.activity.infoExtra = "";
+      this.activity.infoExtra = this.extra;
       this.activity.infoPath = this.item.path;
       composeInfoText(this.activity);
       // The ready flag is set before dialog 2 is requested.
@@ -379,17 +420,25 @@
     final Audio521004 activity;
     final AudioItem item;
 
+    final String extra;
+
     UnreadableTrack(Audio521004 paramAudio521004, AudioItem paramAudioItem)
+    {
+      this(paramAudio521004, paramAudioItem, "");
+    }
+
+    UnreadableTrack(Audio521004 paramAudio521004, AudioItem paramAudioItem, String paramString)
     {
       this.activity = paramAudio521004;
       this.item = paramAudioItem;
+      this.extra = paramString;
     }
 
     @Override
     public final void run()
     {
-      // Same end state as the listener's null-info path: title and path come from the item, the
-      // other fields are empty, and dialog 2 is shown.
+      // Same end state as the listener's null-info path: title and path come from the item, extra
+      // from the tap, the tag fields are empty, and dialog 2 is shown.
       this.activity.removeDialog(3);
       // Cancels the timeout and clears the old alert before the fields are refilled.
       cancelLookupTimeout(this.activity);
@@ -398,7 +447,7 @@
       this.activity.infoArtist = "";
       this.activity.infoAlbum = "";
       this.activity.infoGenre = "";
-      this.activity.infoExtra = "";
+      this.activity.infoExtra = this.extra;
       this.activity.infoPath = this.item.path;
       composeInfoText(this.activity);
       this.activity.trackInfoReady = true;
